A text addon cannot be given a different LetterText once it exists. The editor can only change the current one in place. If it swaps in a restyled copy by hand, that copy's bitmap is not tied to the addon's identifier and base folder, so it is cached and saved under the wrong name or folder. The rule that joins the base folder and bitmap name exists only inside the loading code, and nothing else can ask where an addon's bitmap lives. I want a supported way to replace the text that keeps the bitmap bound correctly, and a way to query the addon's base folder and bitmap path.

Two pieces of the addon's identity live only inside the constructors today. The first is the "base_path" folder. The first constructor reads it from the options and passes it straight to mLetterText.setBasePath. The second reads it again and feeds it to LetterText.getLetterTextDirectory while building the "bitmap-path" it nests under "letter-text". After either constructor returns, the addon has no record of the folder. Once the LetterText is in place, the addon cannot redo the identifier and base path binding for another one.

That is a problem because the binding carries meaning. The first constructor's comment says the identifier has to go before the base path, because with a base path already set, setIdentifier copies the cached bitmap. appendBasicTo writes the bitmap name as getLetterTextName(), which derives from mIdentifier. So a LetterText that is not bound to this addon's identifier and folder gets drawn and cached under one name, while the addon saves another name. On reload, the reading constructor would then point at a bitmap that was never written. Today the editor works around this by editing the LetterText in place. Replacing the text wholesale, for example with a restyled clone, has no safe path.

So the addon keeps the folder in a new field, mBasePath, set from options.getString("base_path") in both constructors. The binding moves into one private method that assigns mLetterText, calls setIdentifier(mIdentifier) and then setBasePath(mBasePath), in that order. The identifier-first comment moves with it. The first constructor stores the folder and calls this method, so what it does to a fresh LetterText stays exactly what it does now. A new public setLetterText uses the same method. A caller that swaps texts then gets the bitmap tied to this addon's name and folder with no extra steps.

setLetterText does one more thing the first constructor does not. If the new LetterText has no lines yet, it calls redraw. The reading constructor already does this for the same reason its comment gives: the lines and item frames the text is drawn with are built only by redraw. A replacement that arrives undrawn would otherwise give the GL process nothing to draw. I leave the first constructor alone here. LetterTextAddonCreator probably hands it an already drawn text, and I do not want to change what creation does.

The path rule also becomes one private static helper that takes a base path and a bitmap name. It returns getLetterTextDirectory(basePath) + "/" + name. The reading constructor calls it with mBasePath and the saved "bitmap-name", which is the same expression it builds today, just named. A new public getBitmapPath() applies the same rule to mBasePath and getLetterTextName(). It returns null when no base path was given. LetterTextAddonCreator falls back to an empty OptionMap, so mBasePath can well be null. I would rather report "no known location" than build a string from getLetterTextDirectory(null), whose result I have not checked. The reading constructor keeps passing whatever it read, null included, so loading behaves exactly as it does now.

A worked example: take options with base_path "/proj" and a text element whose bitmap-name is "t1". Today the reading constructor puts getLetterTextDirectory("/proj") + "/t1" under "letter-text" → "bitmap-path". Afterwards it puts the same string there, and getBasePath() returns "/proj". getBitmapPath() returns getLetterTextDirectory("/proj") + "/" + getLetterTextName(). That matches the loaded path whenever the saved name agrees with the identifier, which is how appendBasicTo wrote it.

A second example covers replacement. Suppose an addon was built from the first constructor with base_path "/proj", and the editor clones its LetterText and changes the style. Today, putting that clone back has no API at all. Assigning it by some other route leaves the clone holding whatever identifier and folder it carried. With setLetterText(clone), the clone gets setIdentifier(mIdentifier) and then setBasePath("/proj"). If its lines are empty it is redrawn. appendBasicTo then writes a bitmap-name that matches where the bitmap is cached.

I considered rebuilding the whole addon through the first constructor instead of adding a setter. That would lose the timing and placement held by the addon's superclass and by mTransform3D, and it would change object identity for the timeline item that holds the addon. I also considered letting callers call setIdentifier and setBasePath themselves, as the first constructor does. That spreads the order-sensitive sequence to every caller, and without a getter they could not even learn the base path. Keeping the sequence in one place, with the folder remembered, is the smallest change that makes replacement correct.

Cloning needs no new work for the field. mBasePath is a String, so super.clone shares it with the copy, and sharing is fine for an immutable value. I add a short comment in clone saying so, because a later setLetterText on the copy relies on the copy having the same folder. The copy binds to its own mIdentifier, whatever Addon.clone leaves there. The getGLProcessInfoMap comment already says the map is built anew on each call. I extend it to note that this is what lets a text swapped in by setLetterText reach the process, since callers that cached an older map would still hold the old LetterText.

Nothing in the saved format changes. appendBasicTo still writes the same text and transform3d elements, and the reading constructor still expects the same "text" element with "bitmap-name". Its comment about failing without one stays true. Existing callers compile unchanged: CanvasCommand, FormatCommand and DesignCommander keep using getLetterText, getLetterTextName, getTransform3D and setTransform3D as before. setLetterText does not guard against null. Passing null fails inside the binding just as the first constructor would, and I see no reason to make the two behave differently.

A test should check round trips and replacement. Loading a saved addon should give getBasePath() equal to the options' base_path, and getBitmapPath() should equal getLetterTextDirectory(base) + "/" + getLetterTextName(). After setLetterText with a clone, getLetterText() should return that clone, and the saved bitmap-name should still equal getLetterTextName(). Saving and reloading the replaced text through the existing studio manager path should then keep the new style's align type, as the existing assertions do for a plain save. A third case should build the addon with an empty OptionMap and check that getBitmapPath() returns null rather than throwing.

Where comments exist, they move with the code they describe, and the new members get javadoc in the file's style: short sentences and quoted option keys.

@@ -22,6 +22,10 @@
 public class TextAddon extends Addon {
 
     protected LetterText mLetterText;
+    /**
+     * The "base_path" folder the text's bitmap is kept under, as given in the options. May be null.
+     */
+    protected String mBasePath;
     protected Transform3D mTransform3D = new Transform3D();
     /**
      * Starts at zero.
@@ -33,10 +37,8 @@
      */
     public TextAddon(LetterText letterText, OptionMap options) {
         super(options);
-        mLetterText = letterText;
-        // The identifier goes first: with a base path set, setIdentifier copies the cached bitmap.
-        mLetterText.setIdentifier(mIdentifier);
-        mLetterText.setBasePath(options.getString("base_path"));
+        mBasePath = options.getString("base_path");
+        bindLetterText(letterText);
     }
 
     /**
@@ -45,12 +47,12 @@
      */
     public TextAddon(OptionMap options) {
         super(options);
+        mBasePath = options.getString("base_path");
         // A saved text must have a "text" element. Without one, the put below fails.
         OptionMap text = options.get("text");
         // For example, base path B and bitmap name N give the path getLetterTextDirectory(B) + "/"
         // + N. It is nested under "letter-text" for the LetterText constructor to read.
-        text.put("letter-text", new OptionMap("bitmap-path",
-                LetterText.getLetterTextDirectory(options.getString("base_path")) + "/" + text.getString("bitmap-name")));
+        text.put("letter-text", new OptionMap("bitmap-path", bitmapPath(mBasePath, text.getString("bitmap-name"))));
         mLetterText = new LetterText(text);
         // The lines and item frames the text is drawn with are only built by redraw, which a
         // loaded cached bitmap skips.
@@ -64,6 +66,8 @@
         // The LetterText is cloned too, so changing the copy's text doesn't redraw the original.
         addon.mLetterText = mLetterText.clone();
         addon.mTransform3D = mTransform3D == null ? null : mTransform3D.clone();
+        // mBasePath is a String and is shared with the copy by super.clone, so a text set on the
+        // copy with setLetterText is kept under the same folder.
         return addon;
     }
 
@@ -72,7 +76,7 @@
      */
     public OptionMap getGLProcessInfoMap() {
         // Built anew on each call, so the process always gets the current LetterText and placement
-        // objects.
+        // objects, including a text swapped in by setLetterText.
         return new OptionMap("class", GLProcess.class.getName(), "letter-text", mLetterText, "transform3d", mTransform3D);
     }
 
@@ -91,10 +95,53 @@
     public LetterText getLetterText() { return mLetterText; }
 
     /**
+     * Replaces the text drawn by this addon, for example with a restyled copy of the current one.
+     * The new LetterText's bitmap is pointed at this addon's identifier and base folder, as in the
+     * first constructor, so it is saved and reloaded under the same name. Its lines are drawn if
+     * they have not been yet.
+     */
+    public void setLetterText(LetterText letterText) {
+        bindLetterText(letterText);
+        // The lines and item frames the text is drawn with are only built by redraw.
+        if (mLetterText.getLines().isEmpty()) mLetterText.redraw();
+    }
+
+    /**
+     * Makes letterText this addon's text and points its bitmap at the addon's identifier and base
+     * folder.
+     */
+    private void bindLetterText(LetterText letterText) {
+        mLetterText = letterText;
+        // The identifier goes first: with a base path set, setIdentifier copies the cached bitmap.
+        mLetterText.setIdentifier(mIdentifier);
+        mLetterText.setBasePath(mBasePath);
+    }
+
+    /**
+     * The folder the text's bitmap is kept under, as given by "base_path"; null when none was given.
+     */
+    public String getBasePath() { return mBasePath; }
+
+    /**
      * Derived from mIdentifier each time, so the name follows the identifier rather than being
      * stored.
      */
     public String getLetterTextName() { return mLetterText.getLetterTextName(mIdentifier); }
+
+    /**
+     * Where the bitmap named by getLetterTextName is kept, built the same way the reading
+     * constructor builds it; null when no base path was given.
+     */
+    public String getBitmapPath() {
+        return mBasePath == null ? null : bitmapPath(mBasePath, getLetterTextName());
+    }
+
+    /**
+     * The base path's letter-text folder joined with the bitmap name.
+     */
+    private static String bitmapPath(String basePath, String bitmapName) {
+        return LetterText.getLetterTextDirectory(basePath) + "/" + bitmapName;
+    }
 
     public Time getDefaultDuration() { return Time.valueOf(3.0); }
 
